When the wait-list or signature request fails, nothing is written to the log, and if the screen is already gone the error code and message vanish entirely. Every such failure should be diagnosable from the log, including whether a screen was there to receive it. What users see stays the same.

Both error callbacks, getWaitListonError and getAppTaskSignDataonError, do one thing: if mView is not null they hand errorCode and msg to it. When mView is null the method ends without doing anything. The null check is right, since there is nobody to call, but it makes a failure that arrives after the view is detached indistinguishable from one that never happened. Even with a view attached, the presenter leaves no record, so diagnosis depends on what the screen does with the error.

I want one warning per failure, written before the null check so it does not depend on the view. Logging only in an else branch would cover the dropped case alone and leave the delivered failures unrecorded here. Both callbacks need the same wording, so a small private helper takes the request name, the code and the message, and adds whether mView is attached. I use android.util.Log, as the class already depends on Android, and a tag short enough for the 23-character limit that older Android versions put on log tags.

Take errorCode "500" and msg "timeout" for the wait list. Today, with no view, the call returns and leaves nothing behind. Afterwards the log holds "wait list request failed: code=500, msg=timeout, viewAttached=false". With a view attached the line ends in viewAttached=true, and the view still receives the same two values. A null code or message is harmless, because string concatenation prints it as "null".

I keep request parameters out of the log, because they probably carry account or session values that do not belong there. The fragment that uses this presenter implements both error methods with a code and a message, and those calls do not change. A test should pin down that each callback logs once with and without a view, and that the view is still called only when attached. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.bradedex.housekeeper.saas.report.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradedex.housekeeper.base.BasePresenter;
 import com.bradedex.housekeeper.saas.report.bean.WaitRectifiedBean;
@@ -21,6 +22,8 @@
  * Describe:待整改的工单列表处理
  */
 public class ColleaguesFragmentPresenter extends BasePresenter<ColleaguesWorkOrderFragmentView> implements ColleaguesFragmentListener {
+    private static final String TAG = "ColleaguesPresenter";
+
     private Context context;
     private ColleagesFragmentBiz biz;
 
@@ -48,6 +51,7 @@
 
     @Override
     public void getWaitListonError(String errorCode, String msg) {
+        logFailure("wait list", errorCode, msg);
         if(mView != null){
             mView.getWaitListonError(errorCode,msg);
         }
@@ -66,8 +70,19 @@
 
     @Override
     public void getAppTaskSignDataonError(String errorCode, String msg) {
+        logFailure("task sign data", errorCode, msg);
         if (mView != null) {
             mView.getAppTaskSignDataonError(errorCode, msg);
         }
     }
+
+    /*
+     * Records a failed request whether or not a view is there to receive the error. Request
+     * parameters are deliberately left out of the log.
+     */
+    private void logFailure(String request, String errorCode, String msg) {
+        Log.w(TAG, request + " request failed: code=" + errorCode
+                + ", msg=" + msg
+                + ", viewAttached=" + (mView != null));
+    }
 }
